The settings screen has three rows that edit values through dialogs: the monthly limit, the day the count restarts, and the choice list under the rooper title. Each has a built-in default (30, the first day, and the third item), but once a value has been changed there is no way back to it. The user has to remember and retype the number or find the right item. A long press on any of these rows should offer to restore that row's default. It should first show which value the row would get, and act only when the user confirms.

Today each of the three dialog rows, `sMlLL`, `sCdLL` and `sRooperLL`, has only a click listener, and that listener opens its editing dialog. Each dialog reads its value with a hard-coded fallback. The limit uses `shared.getInt(Constant.S_ML, 30)`, the day uses `shared.getInt(Constant.S_CD, 0)` and the rooper uses `shared.getInt(Constant.S_ROOPER, 2)`. So the app does have a notion of a default, but only as what an unset preference reads as. After the first save the preference is set, and the default is no longer reachable from the screen except by entering it by hand. For the day and rooper rows the user would have to know that the default is the first label or the third item. Nothing on screen says so.

The need is a way to put a single row back to that default. A long press on the row fits the screen well. The rows are already the touch targets, a short tap keeps its current meaning, and no new views or layout changes are needed. A menu entry or an extra row would need new resources, and I would rather not touch the layout or string files for this.

Restoring without asking would be too easy to trigger by accident, and for the limit it also writes the database. So the long press opens a small confirmation dialog. Its title reuses the row's own title string (`nf_s_limit`, `nf_s_sdate`, `nf_s_rooper`). Its message is the default value written the way the row shows it. Its buttons are the existing `nf_btn_sure` and `nf_btn_cul`. This way the dialog says what will happen without any new text. For the limit the message is simply "30". For the day it is "1" followed by `nf_s_cd_day_units`, built the same way the day dialog builds its labels, because the stored 0 is the index of the label "1". For the rooper it is the item at index 2 of `R.array.nf_s_rooper_item`. That array is the one the rooper dialog already passes to `setSingleChoiceItems` with 2 as its default checked index, so it probably has at least three entries.

All three rows do the same thing apart from the key, the default and how the default is labelled. So I want one private helper that takes the title resource, the label, the preference key and the default int, and builds the dialog. The positive button does the write. I considered passing a Runnable for the restore action instead. But the only difference between the three writes is that the limit also goes to the database, and a check on `Constant.S_ML` inside the helper expresses that more directly than three nearly identical anonymous classes.

The write follows the rules the dialogs already use. Each positive handler in those dialogs stores only when the value differs from what is stored (the limit compares the entered text with the stored number's text), and then commits and shows `nf_suc_input`. The limit handler additionally calls `DbImpl.updateRealTime(db, length, DataInfoSQLite.TYPE_S_ML)` before putting the preference. The helper mirrors this. If `shared.getInt(key, defaultValue)` already equals the default, it writes nothing and shows no toast. Otherwise it updates the database for the limit key only, puts the int through the shared `editor`, commits and shows the same success toast. Keeping the database and preferences written together matters, because the limit dialog's own comment says the limit lives in both places.

I am deliberately not refactoring the limit dialog's save path into a shared method, although the database, preference and toast sequence now appears twice. The helper's version is four short statements. Pulling them out would mean reshaping code that works, for no change in behaviour, and that is not what this task asks for.

For the default values I use the same literals the dialogs use: 30, 0 and 2. Introducing named constants would mean changing every existing read as well, or else leaving the code half converted. With the literals I have to keep them consistent by hand, so the comment next to each long-press listener states the default it restores and that it matches the dialog's fallback.

The long-press listeners return true. That marks the event as consumed, so lifting the finger after a long press does not also open the editing dialog. Registering a long-click listener makes the row long-clickable. A normal tap still reaches the existing click listener and opens the editor as before, so short taps behave exactly as they do now.

After a restore, the next open of each dialog shows the restored value, with no extra work. The day and rooper click listeners reset their `setday` and `rooper` fields from preferences on every open. The limit listener reads `mlLength` fresh on each open as well. So the restored values are picked up automatically and no listener state needs touching.

Cancelling the confirmation, or dismissing it with the back key, does nothing: the negative button is given a null listener and no write happens. There is also no interaction with the main switch's worker thread. The helper touches only the three int preferences and the limit row in the database, never `S_OC`. So it cannot change whether `applyIptablesRules` is attempted or what the handler resyncs.

Take an example where the stored limit is 45. Today a long press on the limit row offers nothing. To get back to 30 the user must tap, clear the field and type "30". With the new code a long press shows a dialog titled with the limit's name and the message "30". Confirming writes 30 to the database through `updateRealTime` and to `Constant.S_ML`, and toasts success. Opening the limit dialog afterwards shows "30". If the stored limit is already 30, confirming changes nothing and shows no toast, which matches the limit dialog skipping an unchanged "30".

A second example is the day row with stored value 2, which the dialog shows as the label "3" plus the unit. A long press shows the message "1" plus the unit, and confirming stores 0. The rooper row with stored 0 restores to 2 in the same way, labelled by the array's third item. If nothing was ever stored, the defaults are already in effect and confirming is a no-op.

The class header comment describes what each row does. I will extend it with one sentence saying that a long press on the three dialog rows offers to restore the default, so the summary stays accurate.

A test should pin down several things. A long press on each row opens a confirmation whose message is exactly "30", the first day label, or the third rooper item. Confirming with a non-default stored value writes the default and shows the success toast. For the limit, the database row of type `TYPE_S_ML` is updated too. Confirming when the value is already the default leaves preferences and the database untouched and shows no toast. Cancelling writes nothing. A short tap on each row still opens its editing dialog, and the long press alone does not open it.

@@ -5,7 +5,8 @@
  * FwApi.applyIptablesRules on a worker thread. Only on success does it store the new state and
  * start MainService, and a Handler then reports the result in a dialog and resyncs the switch. The
  * second switch notifies MainService directly, and the number and choice dialogs only write
- * preferences, with the limit also written to the database.
+ * preferences, with the limit also written to the database. A long press on one of those three
+ * dialog rows asks whether to put its value back to the default, and writes it the same way.
  */
 package com.dalrotia.netfilter;
 
@@ -249,6 +250,15 @@
         
         
         LinearLayout sMlLL = (LinearLayout)findViewById(R.id.s_ml_ll);
+        // A long press offers to put the limit back to 30, the same fallback the dialog reads
+        // when nothing is stored. Returning true keeps the edit dialog from opening as well.
+        sMlLL.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				confirmRestore(R.string.nf_s_limit, Integer.toString(30), Constant.S_ML, 30);
+				return true;
+			}
+		});
         sMlLL.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -298,6 +308,16 @@
 
         
         LinearLayout sCdLL = (LinearLayout)findViewById(R.id.s_cd_ll);
+        // A long press offers to put the day back to index 0, shown as the label "1" plus the
+        // unit text, which matches the dialog's fallback.
+        sCdLL.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				String label = new StringBuilder(String.valueOf(1)).append(getString(R.string.nf_s_cd_day_units)).toString();
+				confirmRestore(R.string.nf_s_sdate, label, Constant.S_CD, 0);
+				return true;
+			}
+		});
         sCdLL.setOnClickListener(new View.OnClickListener() {
 			// The anonymous listener keeps this field across dialogs, but each open resets it from
 			// preferences.
@@ -412,6 +432,16 @@
 
 
         LinearLayout sRooperLL = (LinearLayout)findViewById(R.id.s_rooper_ll);
+        // A long press offers to put the choice back to index 2, labelled by that item of the
+        // same array the dialog lists, which matches the dialog's fallback.
+        sRooperLL.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				String label = getResources().getStringArray(R.array.nf_s_rooper_item)[2];
+				confirmRestore(R.string.nf_s_rooper, label, Constant.S_ROOPER, 2);
+				return true;
+			}
+		});
         sRooperLL.setOnClickListener(new View.OnClickListener() {
 			// Works like the day chooser: the value is a zero-based index into the item array,
 			// defaults to 2 and is reset from preferences on each open.
@@ -449,6 +479,35 @@
     }
     
     
+    /**
+     * Asks whether to restore one dialog-edited setting. The title names the setting and the
+     * message shows the default as the row would display it. Only the positive button restores,
+     * and only when the stored value differs, so an unchanged setting is neither written nor
+     * toasted. The limit is also kept in the database, so it is written there too, as the limit
+     * dialog does.
+     */
+    private void confirmRestore(int titleId, String defaultLabel, final String key,
+    		final int defaultValue) {
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    	dialog.setTitle(titleId);
+    	dialog.setMessage(defaultLabel);
+    	dialog.setPositiveButton(R.string.nf_btn_sure, new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(shared.getInt(key, defaultValue) != defaultValue) {
+    				if(Constant.S_ML.equals(key)) {
+    					DbImpl.updateRealTime(db, defaultValue, DataInfoSQLite.TYPE_S_ML);
+    				}
+    				editor.putInt(key, defaultValue);
+    				editor.commit();
+    				Toast.makeText(SActivity.this, R.string.nf_suc_input, 3000).show();
+    			}
+    		}
+    	});
+    	dialog.setNegativeButton(R.string.nf_btn_cul, null);
+    	dialog.show();
+    }
+    
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
